When a badge has an attached end icon, the icon's image begins at the index right after the last character of the name, and there is no way to ask for space between the two. Badges that need some distance can only get it by padding the name itself. Let whoever sets up the badge text choose how many spaces separate the name from the attached icon. The default must be no separation, so existing badges keep their text and icon position. A badge with an empty name should get no separation, and a negative amount should be rejected at setup.

For an attached end icon, the mapper builds the text as string + "   " and adds an image attribute over string.length..string.length + 1. The image therefore always begins at the first index after the name. The three trailing spaces are there for the icon: the image takes the first two, and the third comes after them. Nothing in this arithmetic can put space before the image, and none of the constructor parameters influences it.

The distance is a layout decision about the badge, so I want it next to the other display inputs the mapper receives, such as iconSizes and colorSet. I add a constructor property, endIconGap, counted in spaces because the existing room for the icon is also made of spaces. It goes last and defaults to 0. InfoBadgeComponent constructs the mapper with five positional arguments, so that call still compiles and keeps its present result. It also means that no badge shows a gap until a caller passes one, which is right for an option.

There are two cheaper approaches, and I reject both. Moving the image one index to the right inside the existing three spaces needs no new parameter, but it shifts the icon in every badge and allows exactly one space. Asking callers to end the name with spaces mixes layout into content, and such a name would probably carry those spaces into badges without an attached icon as well. A separate run of spaces between name and image avoids both problems and leaves the three spaces for the icon as they are.

Take a resolved name "Sale", which has length 4. Today the text is "Sale" plus three spaces, 7 characters in all, and the image range is 4..5. With endIconGap at 0 the gap string is empty, imageStart is 4, and both the text and the range come out the same. With endIconGap at 2, imageStart is 6, the image range is 6..7, and the text has 9 characters: the name, two gap spaces and the three spaces for the icon. One space still follows the image, as it does now.

An empty name needs its own rule. Today it gives three spaces with the image at 0..1. If the gap applied there too, a gap of 2 would put two blank characters in front of an icon that has nothing to be separated from, and the badge would look lopsided. I therefore use an empty gap when string is empty, and the result stays at three spaces and 0..1 whatever the setting. I check isEmpty and not isBlank, because a name made of spaces is still text that somebody supplied, and the mapper should not reinterpret it.

A negative gap has no meaning. Kotlin's repeat would throw an IllegalArgumentException for it, but only when a model with an attached icon and a non-empty name is mapped, far from the place where the wrong value was given. A require in an init block raises the same exception type at construction, with a message that contains the value. The image range and the text length must also agree, so I compute the gap once and derive both from it. The comments that describe the range and the appended spaces have to mention the gap as well, or they would be true only for the default.

A test should pin the default first: "Sale" without the new argument gives the 7-character text and an image range of 4..5. A second case with a gap of 2 should expect 9 characters and 6..7, checking text and range together, since a mismatch between them is the likeliest mistake. Further cases are an empty name with a non-zero gap, which keeps 0..1, and a gap of -1, which fails at construction. How the spaces look at each text size still has to be checked on a device, because the width of a space depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Turns a badge model into its displayed attributed text. When an end icon is set and attached
- * inline, it takes the resolved name text, appends three spaces and adds an image attribute over
- * them, sized by the badge size configuration and tinted like the other icons. Any other model
+ * inline, it takes the resolved name text, appends the configured gap (none by default) and then
+ * three spaces, and adds an image attribute within those three spaces, sized by the badge size
+ * configuration and tinted like the other icons. An empty name gets no gap. Any other model
  * gets the resolved name text unchanged. The opposite case, a set but unattached end icon, is what
  * UnattachedEndIconCheck detects.
  */
@@ -18,8 +19,16 @@
     val sizeConfiguration: InfoBadgeSizeConfiguration,
     val iconSizes: IconSizes,
     val colorSetBindable: ValueBindable<ColorSet?>,
-    val colorSet: ColorSet
+    val colorSet: ColorSet,
+    // Number of spaces between the name and an attached end icon. With 0 the image starts right
+    // after the last character of the name.
+    val endIconGap: Int = 0
 ) : Function1<InfoBadgeComponent.Model, AttributedText> {
+    init {
+        // Checked here so that a wrong value fails at setup and not when a model is mapped.
+        require(endIconGap >= 0) { "endIconGap must not be negative: $endIconGap" }
+    }
+
     override fun invoke(it: InfoBadgeComponent.Model): AttributedText {
         return when {
             // Both conditions are needed: a resource of 0 means no end icon, and an unattached
@@ -30,9 +39,12 @@
                 // toMutableList makes a new list, so adding the image does not change the
                 // attribute list of the resolved text.
                 val attributes = infoBadge.attributes.toMutableList()
-                // The image covers indices string.length to string.length + 1, inside the padding
-                // added below; for a name of length 4 it spans 4..5, the first two of the three
-                // trailing spaces.
+                // An empty name has nothing to be separated from, so the icon stays at the start.
+                val gap = if (string.isEmpty()) "" else " ".repeat(endIconGap)
+                val imageStart = string.length + gap.length
+                // The image covers indices imageStart to imageStart + 1, inside the padding added
+                // below; for a name of length 4 it spans 4..5 without a gap and 6..7 with a gap
+                // of 2, in both cases the first two of the three trailing spaces.
                 attributes.add(
                     AttributedText.Attribute(
                         AttributedText.Type.IMAGE(
@@ -50,11 +62,12 @@
                                     else -> null
                                 }
                             ),
-                        string.length..string.length + 1
+                        imageStart..imageStart + 1
                     )
                 )
-                // Trailing spaces leave room for the inline end icon.
-                it.name.copy(string + "   ", attributes)
+                // The gap keeps the icon away from the name; the three trailing spaces leave room
+                // for the inline end icon itself.
+                it.name.copy(string + gap + "   ", attributes)
             }
             else -> infoBadgeComponent.getInfoBadgeText(it.name)
         }
